The recommended-services list under a search shows each service name as plain text. Nothing shows which part of the name matched what the user typed. With several similar names this makes the rows hard to scan. It also makes the list look unrelated to the query.

The adapter should accept the current search text through a setKeyword call and highlight the matching parts of each name in a distinct colour. Matching ignores case, and each word of a multi-word query counts. The colour should be adjustable.

Callers that never pass a keyword must keep seeing exactly today's plain names.

The adapter binds each row by fetching the entry at the position and passing `getName()` straight to `tvSearchAllUse.setText`. It then scales the text size by the stored `fontSize` factor. The adapter knows nothing about the query that produced the list. Its only inputs are the context, the list set through `setRecommendServiceListBeans`, and the click listener. So it cannot render anything query-aware.

Both search screens build this adapter and hand it a list, one from the search page and one from the result page. Both screens hold the search text, so they can pass it to the adapter. The gap is that the adapter has nowhere to receive it and no way to render it.

I want the keyword to live in the adapter as optional state with a setter, `setKeyword`, mirroring the existing `setRecommendServiceListBeans` and `setmOnItemClickListerer`.

I considered making the callers pre-style the names before handing over the list. That does not fit. The beans hold plain `String` names, and those strings also flow into `ServiceSaveUtils.saveUsedService` and `BaseListBean.setTitle` in the row click handler. Styling belongs at bind time only. The stored and forwarded name must stay the raw string, and it does, because the click handler keeps reading `getName()` from the bean.

I also considered taking the keyword as a constructor argument. The callers construct the adapter once and update it later, and the search text changes while the screen lives. A setter that calls `notifyDataSetChanged` suits that better. It also leaves the existing constructor signature untouched, so both call sites compile as they are.

Rendering uses a `SpannableString` with one `ForegroundColorSpan` per highlighted run. I put the span building in a private helper that returns a `CharSequence`, so the bind line stays a single `setText`.

Case-insensitive matching is the subtle part. The obvious route is to lowercase both strings and use `indexOf`. But `toLowerCase` can change the length of a string for some characters. Indices found in the lowered copy would then not line up with the original, and the spans would land on the wrong characters. `String.regionMatches(true, ...)` compares character by character in place. Every index it reports is valid for the original name, so I use it in a sliding loop.

Multi-word queries matter because a user might type "bus card". I trim the keyword and split it on whitespace. Each resulting term is matched independently. Matches are recorded in a boolean array with one entry per character of the name, and a final pass turns each contiguous run of marked characters into a single span. This handles overlaps cleanly. For example, the terms "ca" and "card" both hitting the same region produce one span, not two stacked spans. It also handles a term occurring several times in one name.

The loop advances by one character rather than by the term length. Overlapping occurrences such as "aa" inside "aaa" are therefore all marked, and the whole run is coloured.

Several edge cases must fall back to exactly today's behaviour.
- A null keyword returns the name untouched, so callers that never call the setter see no difference.
- A blank keyword trims to "", and splitting that yields a single empty term. I skip empty terms, so nothing is marked.
- When no term matches at all, the helper returns the original `String`, not an unstyled spannable. `setText` then receives the same value as today.
- A null or empty name is returned as is. Constructing a `SpannableString` from null would throw, and today `setText` with a null name simply shows empty text, which stays so.
- A term longer than the name is skipped before the loop. The loop bound `i + term.length() <= name.length()` keeps `regionMatches` inside the string in any case.

Two examples show the difference. With keyword "bus card" and name "Bus Card Top-up", the present code shows the plain name. The new code marks indices 0 to 2 for "bus" and 4 to 7 for "card". The space at index 3 stays unmarked, so two spans result, covering 0–3 and 4–8 in exclusive-end form. With keyword "  " and any name, the present and new code both show the plain name, because the only term is empty.

The colour defaults to a fixed orange built with `Color.rgb(255, 102, 0)`. I cannot rely on a colour resource existing in the app's resources. `setHighlightColor` lets a screen match its theme, and it also calls `notifyDataSetChanged` so visible rows repaint.

Font scaling is unaffected. `setTextSize` still runs after `setText` with `14 * fontSize`, and a foreground colour span does not touch size.

Nothing else about binding changes. The item-view listener, the Glide load, the double-click guard and the detail launch all keep their current behaviour. `getItemCount` is also unchanged.

I also add a `getKeyword` getter alongside the existing `getRecommendServiceListBeans`, so a screen can read back what it set. The header comment and the field comment get a sentence about the new behaviour, because the current header describes each row as simply showing the service name.

Callers notice only the new public methods `setKeyword`, `getKeyword` and `setHighlightColor`. Until they call them, the output is identical.

A test of the helper should pin down several cases:
- a null keyword returns the same `String` instance;
- a blank keyword returns the plain name;
- a mixed-case match produces a span at the right indices;
- two words produce two separate spans when separated by an unmatched character;
- overlapping terms merge into one span;
- a null name passes through without throwing.

It should also confirm that the title put into `BaseListBean` on click remains the raw, unstyled name.

@@ -5,12 +5,19 @@
  * bind attaches two handlers. The whole item view forwards taps to the OnItemClickListener
  * registered with setmOnItemClickListerer. The inner ll_search_all_use layout records the service
  * as used through ServiceSaveUtils and launches ActivityAndServiceDetail with a BaseListBean built
- * from the same entry.
+ * from the same entry. When a keyword is set with setKeyword, every case-insensitive occurrence
+ * of each whitespace-separated word of it inside a service name is drawn in the highlight color;
+ * without a keyword the names show as plain text.
  */
 package com.talvotia.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,16 @@
     private List<SearchListBean.DataBean.RecommendServiceListBean> recommendServiceListBeans;
     private View inflater;
     /**
+     * Color used for highlighted parts of a service name when no other color has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+    /**
+     * Search text whose words are highlighted in each service name; null or blank shows the names
+     * as plain text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * Receives taps on the item view; the click handler reads this field at click time, so it must
      * be set before the user taps a row.
      */
@@ -57,6 +74,26 @@
 
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text to highlight in the service names and refreshes the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of highlighted name parts and refreshes the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public SearchAllUseAdapter(Context context) {
@@ -82,7 +119,9 @@
                 mOnItemClickListerer.onItemClick(v, position);
             }
         });
-        holder.tvSearchAllUse.setText(recommendServiceListBeans.get(position).getName());
+        // Only the displayed text carries the highlight; the click handler below still reads the
+        // plain name from the bean.
+        holder.tvSearchAllUse.setText(buildHighlightedName(recommendServiceListBeans.get(position).getName()));
         holder.tvSearchAllUse.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * fontSize);
         // Loads the icon URL as a bitmap into the circular view, showing d_user while loading and
         // also when loading fails.
@@ -126,6 +165,50 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of each whitespace-separated word of
+     * the keyword drawn in highlightColor. Overlapping or touching matches form a single span.
+     * The name itself is returned when it is empty, when no keyword is set or when nothing matches.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        boolean[] matched = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String term : terms) {
+            if (term.isEmpty() || term.length() > name.length()) {
+                continue;
+            }
+            // regionMatches compares in place, so the indices stay valid for the original name.
+            for (int i = 0; i + term.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        matched[j] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean inMatch = i < name.length() && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // No list set yet means an empty list view.
